While a device is being added automatically, each device item puts its UID into the shared list of UIDs still being added. The reservation can never be taken back. If an item's UID is calculated a second time, or the item is dropped before it reaches the device manager, its old UID stays in the list. Every other item of the same device then steers away from a UID that nobody uses. A device item should be able to give back its own reservation. A repeated UID calculation for the same item should not leave a stale entry behind.

Today `createItemUID` lets the superclass choose a UID and then appends the chosen `uid` to `addingUIDs`. That list comes from `deviceApiData.getAddingUIDs()`, so every device item created for the same device shares it. `containsUID` reports a UID as taken if the superclass knows it or if the list contains it. This is what stops two items that are still in flight from getting the same UID. The weakness is that the list only ever grows. Nothing in the class removes an entry, and the class does not remember which entry it put there.

That matters in two situations. The first is an item that is abandoned before it reaches the DA device manager. Its UID sits in the list for the rest of the add operation, and later siblings avoid it for no reason. The second is `createItemUID` running more than once for the same item. The earlier UID is then still in the list. The new calculation probably consults `containsUID`, so it treats the item's own earlier choice as taken. The item ends up with a different UID and two entries in the list, one of them stale.

To fix this the item has to remember its own reservation. I keep it in a private `reservedUID` field, set right after the UID is added to the list. I add a public `releaseAddingUID()` that removes exactly that value from `addingUIDs`, clears the field, and returns whether anything was actually removed. `createItemUID` calls it before delegating to the superclass. A recalculation therefore starts from a list that no longer holds this item's previous UID and may legitimately choose the same one again.

I could instead remove `uid` from the list directly, using the inherited field. That field belongs to the superclass and may already hold a new value by the time a release is wanted. It may also be set by someone else, and removing by that value could take away an entry another item reserved. Tracking the reservation separately means an item can only ever give back what it put in. For the same reason the release does not touch `uid` itself; it only affects the shared bookkeeping. The method is public so the code that creates these items can call it when it gives up on one. The package-level caller in the device API data works with it either way, and the existing constructor call is unchanged.

There are a few edge cases. Calling `releaseAddingUID()` before any UID was created, or twice in a row, finds `reservedUID` null and returns false without touching the list. `ArrayList.remove(Object)` removes only the first equal element. Since `containsUID` prevents duplicates from being reserved, that is the item's own entry. If some other code already removed the value, `remove` returns false, the field is still cleared, and the method reports false. Releasing also logs under the existing devices debug switch, in the same style as the tag message. The class Javadoc gains a mention of releasing so it still describes what the class does. The existing comment in `createItemUID` stays correct and gets a companion comment for the release step.

As an example, say an item first gets UID "A". The list then holds "A" and `reservedUID` is "A". Today a second `createItemUID` sees "A" as taken through `containsUID`, picks some other UID "B", and the list holds both "A" and "B". With the change, the second call first removes "A", so the list and `containsUID` no longer hold it. The superclass may pick "A" again, and afterwards the list holds just one entry for this item. If the item is instead abandoned after the first call, `releaseAddingUID()` returns true, the list no longer contains "A", and a sibling whose calculation would have landed on "A" gets it.

A test should build an item against a device API data with a known adding list. After `createItemUID` it should check that the list gained exactly one entry. After `releaseAddingUID()` that entry should be gone and the result true. A second release should return false. Calling `createItemUID` twice should leave exactly one entry for the item. A sibling's reservation must survive when this item releases its own.

@@ -12,7 +12,7 @@
 
 /**
  * Extends the device-data variant with mapping tags and attributes, and with tracking of UIDs
- * still being added.
+ * still being added. A device item can give back its own reserved UID, e.g. when its creation is abandoned.
  */
 public class DeviceItemApiDataCreateAuto extends DeviceItemApiDataDeviceData {
 
@@ -23,6 +23,11 @@
 	 * It is used for proper UIDs calculation for device items whose creation has not finished yet, i.e. they are not in the DA device manager.
 	 */
 	private ArrayList<String> addingUIDs;
+
+	/**
+	 * The UID this device item has put into {@link #addingUIDs}, or null if it holds no reservation.
+	 */
+	private String reservedUID;
 
 
 	public DeviceItemApiDataCreateAuto(DAApiDeviceManager apiDeviceManager,
@@ -38,16 +43,35 @@
 	}
 
 	protected void createItemUID() {
+		// A UID reserved by an earlier call for this device item is given back first, so a repeated
+		// calculation does not leave a stale entry that blocks the UID for other device items.
+		releaseAddingUID();
 		// The chosen UID is recorded right away, so device items created later for the same device
 		// avoid it before any of them reach the device manager.
 		super.createItemUID();
 		addingUIDs.add(uid);
+		reservedUID = uid;
 	}
 
 	protected boolean containsUID(String uid) {
 		// Also checks UIDs picked during the current add operation that the device manager does
 		// not know about yet.
 		return super.containsUID(uid) || addingUIDs.contains(uid);
+	}
+
+	/**
+	 * Gives back the UID reserved by this device item in the list of UIDs being added, e.g. when the creation of the item
+	 * is abandoned before it reaches the DA device manager, so that other device items of the same device can use it.
+	 *
+	 * @return true if a reserved UID was released, false if this device item holds no reservation
+	 */
+	public boolean releaseAddingUID() {
+		if (reservedUID == null) return false;
+
+		boolean removed = addingUIDs.remove(reservedUID);
+		if (DAApiLog.getDebugDevices()) DAApiLog.debugDevices("Released reserved UID '" + reservedUID + "' of device item being added");
+		reservedUID = null;
+		return removed;
 	}
 
 	protected Set<String> getAdditionalTags() {
